Startup of the arena plugin is fragile. If one saved arena cannot be rebuilt, the error escapes enabling. Every arena after it is skipped and the class config is never registered. A failure while setting up configs, listeners or the command handler likewise leaves the plugin half set up. A missing plugin class is only printed, and startup carries on. The Bukkit version check also contains an unreachable fallback branch.

Enabling should either finish or disable the plugin cleanly, with a clear message. One broken arena should be reported and skipped without stopping the rest.

Today onEnable is one long straight sequence. First it checks that the server's Bukkit build provides YamlConfiguration. Then it initialises Control and Models, exports the model files and preloads the plugin classes. After that it registers the main and arena configs, hands itself to Control, registers the listener, creates the CommandHandler, reloads the arena config, rebuilds every active arena and finally registers the class config. Only the very first step can stop enabling when it fails. Every later step assumes the previous one worked.

The arena loop is the weakest spot. It calls Control.getHandler().CreateArena(name) for each key whose ".active" is true (the default). If that call throws for one arena, the exception leaves onEnable in the middle of the loop. Take an arenas.yml with "pit", "old" (active: false) and "broken", where building "broken" throws. Under the present lines, "pit" may or may not be built depending on key order. Every arena after "broken" is never built. The "class" config is never passed to Control.addConfig either, because that happens after the loop. So one bad arena entry also takes the classes down with it. The plugin is left registered with the server, with its listener attached and its command handler set, while part of its state is missing.

The same applies to the earlier steps. MainConfig, ArenaConfig, Listener.Register and the CommandHandler constructor all run without any guard. An exception in any of them leaves a partly registered plugin. A clean "not enabled" state would be much easier to diagnose.

ImplicitLoadClasses has a quieter version of the same problem. It tries to load each listed class and prints "error loading plugin. class not found: " with the name when one is missing. Then onEnable goes on as if nothing happened. If, say, generators.GeneratorChaos is missing, today the message is printed and the plugin keeps enabling. The failure only shows up later, when that class is first needed at runtime. The message text itself already calls this an error loading the plugin, so stopping there matches the existing intent.

The canary check also carries dead code. Class.forName either returns a class or throws, so the canaryClass == null branch, with its "no support" print and the deliberate division by zero, can never run. The real work is done by the catch(Exception e) block, which prints the prefix three times around " bukkit build not supported, please update" and disables the plugin. I want to keep that exact output and behaviour and drop the unreachable part.

My approach is to give the file one way to stop enabling. A private abortEnable(String reason) prints the same three-line banner the canary block prints today: the prefix, then the prefix followed by the reason, then the prefix again. It then calls disablePlugin(this). The version check becomes a small isBukkitSupported() that returns true when Class.forName succeeds and false on an Exception or a LinkageError. onEnable calls abortEnable with the unchanged " bukkit build not supported, please update" text, so an unsupported server sees exactly the same lines as now.

ImplicitLoadClasses changes to return a boolean. It still tries every class and still prints the same message for each missing one. It also remembers whether anything was missing and returns false in that case. It is private, so the new return type affects no other code. onEnable checks the result and aborts with " plugin files incomplete, please reinstall". In the GeneratorChaos example, the per-class message still appears and the abort banner follows it, so the plugin is disabled instead of running on incomplete files.

Everything from config registration through the class config goes into a single try/catch(Exception). On failure it calls abortEnable with " startup failed, plugin disabled: " followed by the exception's string form. I considered a separate try around each step with its own message, but the steps depend on each other. The listener needs Control's main, the arena rebuild needs the handler, and so on. After any one of them fails, continuing makes no sense. One guard with the exception text says enough. I also keep the existing order: main config, arena config, setMain, listener, command handler, reload, arenas, then the class config last, as the existing comment requires.

The arena rebuild moves into a private rebuildArenas(IConfig cfg). It keeps the same key walk and the same ".active" default of true. Each CreateArena call sits in its own try. A failing arena prints " could not rebuild arena " plus its name and the exception, and is added to a list. The loop then moves on. After the loop, if anything failed, one summary line gives the count and the names. In the example, "broken" is reported and skipped, "pit" is built whatever the key order, "old" is still left alone, and the class config is then registered. The per-arena guard is inside the outer try, so a broken arena entry no longer disables the whole plugin. An exception outside CreateArena, for instance from cfg.get(), still reaches the outer guard.

On the abort paths, disablePlugin runs while onEnable is still executing. The canary path already does this today, so it is an accepted pattern here. Disabling calls onDisable, which runs Control.clear() and swallows any exception. Control was initialised before the class preload, so clearing it after an abort should be safe. A listener registered before a later failure is probably removed by the server when the plugin is disabled. That is one more reason to disable rather than leave things half set up.

Edge cases to consider: if the arena config has no keys, rebuildArenas does nothing and prints no summary. If Control.getHandler() itself throws, every active arena fails separately and each one is reported. That is noisy but accurate, and startup still completes. The cfg variable now lives inside the try block, which is fine, because nothing after the block uses it. CommandHandler stays null on the early abort paths, just as it does today after a failed version check, so onCommand is no worse off.

The file header comment says the plugin disables itself only when the YamlConfiguration lookup fails. That stops being the whole story, so I extend it: a missing plugin class or a failure while registering configs, listeners or the command handler also disables the plugin, and an unbuildable arena is reported and skipped. I also move the comment about arena keys into the new helper and give ImplicitLoadClasses an @return line.

A test should pin down three cases. First, an arena whose CreateArena throws must not stop later arenas from being created, and the "class" config must still be added to Control. Second, an exception from a config constructor or from Register must end with the plugin disabled. Third, a missing entry in the preload list must disable the plugin after its class-not-found line. The unsupported-build path should still produce exactly the same three printed lines as before.

None of this touches the config file paths, the names the configs are registered under, the model list or the command routing. Saved arenas and the command interface behave as before, apart from the new failure handling.

@@ -3,7 +3,9 @@
  * YamlConfiguration, and disables the plugin if that lookup fails. Otherwise it sets up Control
  * and Models, writes the bundled model files to disk, preloads the plugin's classes, registers the
  * main and arena configs, hooks up the event listeners and command handler, rebuilds the active
- * arenas and finally registers the class config. Commands are forwarded to CommandHandler and
+ * arenas and finally registers the class config. A missing plugin class or a failure while
+ * registering configs, listeners or the command handler disables the plugin again; an arena that
+ * cannot be rebuilt is reported and skipped. Commands are forwarded to CommandHandler and
  * always reported as handled.
  */
 package cx.calthor.sa;
@@ -45,22 +47,9 @@
 	public void onEnable() {
 		this.desc = this.getDescription();
 	
-		Class<?> canaryClass;
-		try {
-			// Loading without initializing only checks that the class exists; a missing class
-			// throws, is caught below, and the plugin disables itself and stops enabling.
-			canaryClass = Class.forName("org.bukkit.configuration.file.YamlConfiguration", false, Main.class.getClassLoader());
-			if(canaryClass == null){
-				System.out.print("no support");
-				double foo = 1/0;
-				System.out.print(foo);
-			}
-   	 	}
-    	catch(Exception e) {
-    		System.out.print(this.getPrefix());
-			System.out.print(this.getPrefix() + " bukkit build not supported, please update");
-			System.out.print(this.getPrefix());
-			this.getServer().getPluginManager().disablePlugin(this);
+		// Without YamlConfiguration the plugin disables itself and stops enabling.
+		if(!this.isBukkitSupported()){
+			this.abortEnable(" bukkit build not supported, please update");
 			return;
 		}
 		
@@ -89,35 +78,39 @@
 		// there.
 		Models.export();
 		
-		//load plugin classes into memory
-		this.ImplicitLoadClasses();
-
-		// Registered under "main" and then "arenas", the names Handler's constructor fetches its
-		// two configs by.
-		IConfig cfg = new MainConfig("main", new File("plugins/SurvivalArena/config.yml"));
-		Control.addConfig("main", cfg);
-		cfg = new ArenaConfig("arena", new File("plugins/SurvivalArena/arenas.yml"));
-		
-		Control.addConfig("arenas", cfg);
-		
-		Control.setMain(this);
-		
-		this.listener = new Listener(this);
-		this.listener.Register(this.getServer().getPluginManager());
-		
-		this.cmd = new CommandHandler(this.getServer());
-		// Every top-level key in arenas.yml is an arena name; those not removed (active: false)
-		// are rebuilt on enable.
-		cfg.reload();
-		Set<String> arenas = cfg.get().getKeys(false);
-		for(String name : arenas){
-			if(cfg.get().getBoolean(name + ".active", true))
-				Control.getHandler().CreateArena(name);
-		}
-		
-		// The class config is registered only after the arenas have been created.
-		cfg = new ClassConfig("class", new File("plugins/SurvivalArena/Classes"));
-		Control.addConfig("class", cfg);
+		//load plugin classes into memory; a missing class means the install is broken, so
+		// enabling stops here instead of failing later on first use.
+		if(!this.ImplicitLoadClasses()){
+			this.abortEnable(" plugin files incomplete, please reinstall");
+			return;
+		}
+
+		// Everything from here on is registered with Control or the server; a failure in any step
+		// disables the plugin again instead of leaving it half enabled.
+		try {
+			// Registered under "main" and then "arenas", the names Handler's constructor fetches its
+			// two configs by.
+			IConfig cfg = new MainConfig("main", new File("plugins/SurvivalArena/config.yml"));
+			Control.addConfig("main", cfg);
+			cfg = new ArenaConfig("arena", new File("plugins/SurvivalArena/arenas.yml"));
+			
+			Control.addConfig("arenas", cfg);
+			
+			Control.setMain(this);
+			
+			this.listener = new Listener(this);
+			this.listener.Register(this.getServer().getPluginManager());
+			
+			this.cmd = new CommandHandler(this.getServer());
+			cfg.reload();
+			this.rebuildArenas(cfg);
+			
+			// The class config is registered only after the arenas have been created.
+			cfg = new ClassConfig("class", new File("plugins/SurvivalArena/Classes"));
+			Control.addConfig("class", cfg);
+		} catch(Exception e) {
+			this.abortEnable(" startup failed, plugin disabled: " + e);
+		}
 	}
  
 	/**
@@ -133,9 +126,11 @@
 	
 	/**
 	 * Load the plugin classes into memory in advance.
-	 * */
-	private void ImplicitLoadClasses(){
+	 * @return false if any plugin class could not be found.
+	 * */
+	private boolean ImplicitLoadClasses(){
 		ClassLoader cl = Main.class.getClassLoader();
+		boolean complete = true;
 		
 		ArrayList<String> classes = new ArrayList<String>();
 		classes.add("CommandHandler");
@@ -189,12 +184,66 @@
 		for(String className : classes) {
 			try { 
 				// loadClass takes the fully qualified name under cx.calthor.sa; a missing class is
-				// printed and the rest still load.
+				// printed, the rest still load and the preload reports itself incomplete.
 				cl.loadClass("cx.calthor.sa." + className);
 			} catch (ClassNotFoundException e) {
 				System.out.print("error loading plugin. class not found: "+className);
+				complete = false;
 			}
 		}
+		return complete;
+	}
+	
+	/**
+	 * Check that the server's bukkit build offers what the plugin needs.
+	 * @return true if YamlConfiguration can be found.
+	 * */
+	private boolean isBukkitSupported(){
+		try {
+			// Loading without initializing only checks that the class exists.
+			Class.forName("org.bukkit.configuration.file.YamlConfiguration", false, Main.class.getClassLoader());
+			return true;
+		} catch(Exception e) {
+			return false;
+		} catch(LinkageError e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuild the active arenas listed in the arena config.
+	 * An arena that fails is reported and skipped, the others are still built.
+	 * @param cfg arena config.
+	 * */
+	private void rebuildArenas(IConfig cfg){
+		ArrayList<String> failed = new ArrayList<String>();
+		// Every top-level key in arenas.yml is an arena name; those not removed (active: false)
+		// are rebuilt on enable.
+		Set<String> arenas = cfg.get().getKeys(false);
+		for(String name : arenas){
+			if(!cfg.get().getBoolean(name + ".active", true))
+				continue;
+			try {
+				Control.getHandler().CreateArena(name);
+			} catch(Exception e) {
+				failed.add(name);
+				System.out.print(this.getPrefix() + " could not rebuild arena " + name + ": " + e);
+			}
+		}
+		if(!failed.isEmpty()){
+			System.out.print(this.getPrefix() + " " + failed.size() + " arena(s) not rebuilt: " + failed);
+		}
+	}
+	
+	/**
+	 * Report why enabling stopped and disable the plugin.
+	 * @param reason text shown after the prefix.
+	 * */
+	private void abortEnable(String reason){
+		System.out.print(this.getPrefix());
+		System.out.print(this.getPrefix() + reason);
+		System.out.print(this.getPrefix());
+		this.getServer().getPluginManager().disablePlugin(this);
 	}
 	
 	/**
